The feed scroll listener asks its state to handle the scroll threshold at the wrong times. If the state declines, the running offset keeps growing with no limit. After that, every scroll event triggers the handler again: scrolling back up does, and so does a purely horizontal scroll. The user also has to scroll back a long way before the offset drops under the threshold. The threshold should only be handled while the feed moves forward. A declined threshold should not let the offset run away, so reversing direction winds it back at once.

Today the listener adds dy to `state.scrollOffset` and clamps it at zero. It converts `state.thresholdDp` to pixels as `min`. Whenever the offset is not below `min`, it calls `state.handleThreshold(state.thresholdTarget)` and resets the offset to zero only when that call returns true. The only condition on the call is the size of the offset. The direction of the current scroll event plays no part.

That matters once `handleThreshold` returns false. The offset is then left where it is and keeps growing with each forward event. From then on every event fires `handleThreshold` again, as long as the offset has not sunk below `min`. That includes events with negative dy and events where only dx changed. A declined threshold therefore turns into a stream of calls while the user scrolls back up. It keeps going until the user has undone the whole overshoot, not just the threshold distance.

Take the 48dp at density 2.0 example from the comment, so `min` is 96. Suppose `handleThreshold` keeps returning false, and the user scrolls forward by 60 three times and then back by 20. Today the offsets are 60, 120, 180 and 160. There are three calls, and the last comes from a backward scroll. Recovering fully would take 65 more pixels of upward scrolling, and every one of those events calls the handler again.

I want two things. First, the threshold is only evaluated on events with dy greater than zero. Second, when the handler declines, the offset is held at the threshold rather than kept at its raw value. With the holding value set to `Math.ceil(min)`, the same sequence gives 60, then 120 with a declined call and a hold at 96, then 156 with a declined call and a hold at 96, then 76. That last event is a backward scroll and makes no call. A further forward scroll of 20 brings the offset back to 96 and asks again. A successful call still resets the offset to zero exactly as before.

I use `Math.ceil` because `min` is a float and the offset an int. A plain cast could truncate a fractional threshold such as 96.5 down to 96, which sits below the threshold. The next forward event would still qualify, since any positive dy lifts 96 past 96.5. With ceil the held value, 97, is always at or above `min`, and a single pixel of backward scroll drops it under.

One alternative is to subtract the threshold on a declined call instead of holding at it. That would let the handler be skipped for a full threshold distance, which is a different policy from simply retrying on the next forward movement. Another option is to reset to zero on decline as well. That would discard the user's progress and make the next attempt wait for a whole threshold of fresh scrolling. Holding at the threshold keeps today's eager retry on forward motion and removes only the calls on backward or sideways motion.

Callers will notice only the change in when `handleThreshold` runs. It is no longer invoked for dy of zero or below. After a decline, `scrollOffset` holds the threshold value rather than the raw total. The clamp at zero, the dp conversion, the native renderer call and the flush accumulator are untouched. The class comment at the top describes the threshold step, so it needs to mention the forward-only check and the hold on decline.

A test should stub `handleThreshold` to return false, then feed positive dy values past the threshold followed by a small negative dy. It should check that the negative event makes no call and that the offset lands at the threshold minus that amount. A second case should feed a dx-only event with dy zero while the offset is at the threshold and expect no call. A third should confirm that a true return still zeroes the offset.

@@ -1,7 +1,8 @@
 /*
  * Reacts to feed scrolling in three steps. First it keeps a running scroll offset, clamped at
- * zero; once the offset reaches a threshold given in dp, it asks the state to handle that
- * threshold and resets the offset when that returns true. Then it makes a native call with the
+ * zero; once a forward scroll brings the offset to a threshold given in dp, it asks the state to
+ * handle that threshold, resets the offset when that returns true and otherwise holds it at the
+ * threshold, so that scrolling back never triggers it. Then it makes a native call with the
  * renderer bridge's profile. Finally it adds dy to an accumulator and posts a ScrollFlushTask 200
  * ms later if none is pending.
  */
@@ -38,8 +39,16 @@
               TypedValue.COMPLEX_UNIT_DIP,
               state.thresholdDp,
               view.getResources().getDisplayMetrics());
-      if (!(i < min) && state.handleThreshold(state.thresholdTarget)) {
-        state.scrollOffset = 0;
+      // Only forward scrolling may trigger the threshold; scrolling back merely winds the offset
+      // down, e.g. with a 96px threshold an offset of 96 followed by dy -20 gives 76 and no call.
+      if (dy > 0 && !(i < min)) {
+        if (state.handleThreshold(state.thresholdTarget)) {
+          state.scrollOffset = 0;
+        } else {
+          // A declined threshold keeps the offset at the threshold instead of letting it grow,
+          // so the next forward scroll asks again and any backward scroll drops below it.
+          state.scrollOffset = (int) Math.ceil(min);
+        }
       }
     }
     FeedSurfaceRendererBridge feedSurfaceRendererBridge = state.rendererBridge;
